When a stage drill is blocked because the last completed drill ended less than eight hours ago, the toast only says there is a time limit. The user has to work out alone when they may start again. The tip should also show the exact date and time when starting becomes possible.

In the success callback of the record query, the code rebuilds the end moment of the newest record as `tmp`, to minute precision. If the record is complete and this is not a debug build, it checks `TimeUtils.getNowMills() - tmp < 8 * 60L * 60 * 1000`. When that holds, it shows the fixed string `stress_stage_drill_time_limit_tip` and returns. The check already knows when the block ends, since that moment is `tmp` plus eight hours, but the message throws that away. The user only learns that they are too early, not by how much.

I will turn the comparison around so that it computes the moment the block ends, `nextStartMills = tmp + DRILL_INTERVAL_MILLIS`, and blocks while `getNowMills() < nextStartMills`. This is the same condition as before. The toast then shows the existing tip followed by that moment, formatted as "yyyy-MM-dd HH:mm". I include the date because an evening drill pushes the next start past midnight, and a bare time would be ambiguous. I add the eight-hour interval as a named constant next to the stage fields, so the value used for the check and for the shown time is clearly the same.

The query window in the request is written as `24 * 60 * 60 * 1000 / 3`. That is also eight hours, but I leave it alone so the request sent to the server stays exactly as it is. Joining the tip and the time needs the String overload of `toast`. That overload probably comes from the same toast support the fragment already inherits, but it still has to be checked. The debug bypass, the empty-list case and the `onFail` path still start the drill exactly as before. Nothing in `updateDrillCount` or in the caller's use of `newInstance` changes.

Example: a record ending on 2024-03-01 at 20:10:45 gives `tmp` of 20:10, so `nextStartMills` is 2024-03-02 04:10. At 23:00 the old code shows only the tip. The new code shows the tip plus "2024-03-02 04:10". At 04:10 exactly, both versions let the drill start. A test should pin down that boundary, that the suffix uses the minute-truncated end plus eight hours, and that a debug build still never blocks.

@@ -61,6 +61,10 @@
      * 上一阶段训练是否完成了
      */
     boolean mIsCompleteBeforeStage;
+    /**
+     * 两次阶段训练之间的最小间隔（8小时）
+     */
+    private static final long DRILL_INTERVAL_MILLIS = 8 * 60L * 60 * 1000;
     ProgressStepView set_view;
     TextView tv_ball_num;
     TextView tv_current_day;
@@ -131,11 +135,14 @@
                         // 已完成训练
                         if (!AppConfig.isDebug() && endRecord.isComplete()) {
                             // 距上次完成训练不足8小时
-                            if (TimeUtils.getNowMills() - tmp < 8 * 60L * 60 * 1000) {
+                            long nextStartMills = tmp + DRILL_INTERVAL_MILLIS;
+                            if (TimeUtils.getNowMills() < nextStartMills) {
                                 // Reached only outside debug builds, when the newest record is
                                 // complete and ended under 8*60*60*1000 = 28,800,000 ms ago; a
-                                // drill ended at 09:00 blocks starts until 17:00.
-                                toast(R.string.stress_stage_drill_time_limit_tip);
+                                // drill ended at 09:00 blocks starts until 17:00, and the tip
+                                // names that moment so the user knows when to come back.
+                                toast(StringUtils.getString(R.string.stress_stage_drill_time_limit_tip) + " "
+                                        + TimeUtils.millis2String(nextStartMills, "yyyy-MM-dd HH:mm"));
                                 return;
                             }
                         }
